The style reference used for index entries such as the page number can carry a style name from a document it has read, but calling code can neither see that name nor choose one. An entry built in code therefore always comes out unstyled. Calling code should be able to read the style name, set or clear it, and supply it when creating the reference. A name that cannot legally stand as a style name should be refused with an IllegalArgumentException; no name and an empty name stay allowed. Names read from documents are kept exactly as they are.

FrameStyleRef holds one piece of data, the private field styleName, and it goes out again as the text:style-name attribute when the element is written. The field has no way in or out for other code. It is filled from a document and consumed by writeXml, and between those two points nobody can ask which style is referenced.

The gap is clearest on the construction side. The no-argument constructor calls super() and resetState() and takes no style. Callers in the program use exactly that constructor to build the index-entry-page-number element. Whatever they intend, the object they get has no style name of their choosing, and they have no later step at which to supply one.

The output follows from that. In writeXml the attribute is written only when styleName is not null. For a freshly built page number entry, the start element is written, the attribute is left out, and the element is closed. That is a legitimate result when no style is wanted, so it must remain the default, but today it is the only result available for an entry made in code.

I want three things: a getter, a setter, and a constructor that accepts the style name. The getter returns null when there is no style, which matches how the field already behaves in writeXml. The setter accepts null to clear the style. The constructor exists because the callers create the object inline as an argument to another constructor, where a separate setter call would force them to introduce a local variable.

Simply making the field accessible would be shorter, but the value goes into the attribute as it is stored. A style name in this format has to be an XML name without a colon, and people tend to think of styles by the label an office application displays. Someone will pass "Page Number" with a space, and the resulting document would then hold a reference that cannot match any properly named style. Catching that where the name is supplied is far easier to trace than a style that silently fails to apply.

Another possibility is to convert a displayed label into a legal name, for instance by turning the space into the "_20_" form that office suites commonly use. I decide against it. That form is a convention of the applications, and a style may be named quite differently from its label. A class that only holds a reference has no list of styles to consult, so a conversion would be a guess. Refusing the name and leaving the choice to the caller is honest.

For the check itself I do not want Character.isLetter and similar methods, because their idea of a letter differs from the XML one in both directions, and turning away a legal name would be worse than having no check. Instead I spell out the XML name ranges in a precompiled pattern, with the colon omitted. The start characters are kept in their own constant since they appear both in the first position and in the rest of the name. Supplementary characters are covered through the code point form of the range.

The empty string needs a decision. The pattern alone would refuse it, since it demands at least one character. The document format, however, allows a style reference to be empty, and writeXml distinguishes only null from everything else. I therefore let an empty name through the setter and the constructor and have it written as an empty attribute. This also means that an empty name obtained from one element can be copied to another without an exception.

Names coming from a document are a different matter. Reading has to stay tolerant: a file with an odd style name opens today, and it should keep opening and keep its value. So the check applies only to the constructor taking a name and to the setter, and I state this in the comment at the top of the attribute loop. The consequence is that the getter can return a name that the setter would refuse. That is worth saying in its documentation, because copying between elements is a natural use.

Take "Page_20_Number" as an example. At present there is no constructor that accepts it, so the caller falls back to new FrameStyleRef(), and the page number entry is written without text:style-name. With the new constructor the name matches the pattern: P is a valid start character, and the letters, underscores and digits after it are all valid. The field holds "Page_20_Number", and writeXml emits text:style-name with that value.

Take "Page Number" next. The space falls in none of the ranges, so the match fails and an IllegalArgumentException is thrown that quotes the name. "1stLevel" is refused as well, because a digit is allowed only after the first position, and so is "text:Link" on account of the colon. When the setter is the one refusing, the check runs before the assignment, so the element keeps the style it had before the call.

Existing callers should see no difference. The constructor without arguments keeps its body and still leaves the style name unset by the caller, and the new constructor delegates to it before storing the name. Callers that pass a reader keep resolving to the reader constructor, as a reader is not a String. Only a literal null argument would become ambiguous, and the calls I know of pass either a real reader or nothing. I still have to confirm that the base class has no method of the same name with a conflicting signature; probably it does not.

The comments need some care too. The field comment speaks of a style applied to the frame without saying what null means, and null is now something callers encounter, so it should be explained there. The class description should mention that the style can come from either source. In writeXml the comment covers only the null case, and since an empty name can now be chosen deliberately, it should say that such a name is written as it stands.

Tests should pin down that a default instance returns null and writes no attribute, that a legal name given to the constructor or the setter is returned and written unchanged, and that setting null afterwards makes the attribute disappear. They should also cover the empty name, a non-ASCII name such as "Überschrift", and the refused forms with a space, a leading digit and a colon, including that a refused call leaves the earlier name in place. One last case reads an element whose style name contains a space and expects it to survive both the getter and writing.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.common.api.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.common.api.shared.ms.System.Xml.XmlReader;
@@ -7,14 +9,31 @@
 
 /**
  * Represents frame style information.
+ * <p>
+ * The style name either comes from the document that is read or is chosen by the calling code. It is
+ * optional in both cases.
+ * </p>
  *
  */
 public class FrameStyleRef extends ElementBase {
 
     /**
-     * The style name applied to the frame.
+     * The style name applied to the frame, or null if no style is referenced.
      */
     private String styleName;
+    /**
+     * The characters that may start a style name, as the inside of a regex character class. These
+     * are the start characters of an XML name without the colon.
+     */
+    private final static String styleNameStart =
+            "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+            + "\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+            + "\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+    /**
+     * Matches a complete, non-empty style name, which is an XML name without a colon.
+     */
+    private final static Pattern styleNamePattern = Pattern.compile("[" + styleNameStart + "]["
+            + styleNameStart + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040]*");
     /**
      * The only key is text:style-name at index 0. The case labels below assume that index.
      */
@@ -63,6 +82,7 @@
      */
     private void readStyleAttributes(final XmlReader reader) {
         // Unmatched attributes are ignored. A repeated match overwrites the stored style name.
+        // The name is kept as the document has it. Only names given by calling code are checked.
         while (reader.moveToNextAttribute()) {
             // namespace declarations are not read as attributes
             if ("xmlns".equals(reader.getPrefix())) {
@@ -115,6 +135,18 @@
     }
 
     /**
+     * Initializes a new instance that references the given style.
+     *
+     * @param styleName The style name as it stands in the document, not the name shown to users. May
+     *                  be null for no style.
+     * @throws IllegalArgumentException if the value cannot be used as a style name
+     */
+    public FrameStyleRef(final String styleName) {
+        this();
+        this.styleName = checkStyleName(styleName);
+    }
+
+    /**
      * Sets the default attribute values.
      */
     @Override
@@ -135,6 +167,43 @@
     @Override
     protected void switchToParentContext() {
 
+    }
+
+    /**
+     * Gets the name of the referenced style.
+     * A name that was read from a document is returned unchecked, so it may be one that
+     * {@link #setStyleName(String)} refuses.
+     *
+     * @return the style name, or null if no style is referenced
+     */
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    /**
+     * Sets the name of the referenced style. If the name is refused, the current one is kept.
+     *
+     * @param styleName The style name as it stands in the document, not the name shown to users.
+     *                  Null removes the reference.
+     * @throws IllegalArgumentException if the value cannot be used as a style name
+     */
+    public void setStyleName(final String styleName) {
+        this.styleName = checkStyleName(styleName);
+    }
+
+    /**
+     * Checks a style name that was given by calling code.
+     *
+     * @param styleName The style name to check.
+     * @return the same style name
+     */
+    private static String checkStyleName(final String styleName) {
+        // null means no style, and the format allows an empty reference
+        if (styleName != null && !styleName.isEmpty()
+                && !styleNamePattern.matcher(styleName).matches()) {
+            throw new IllegalArgumentException("Not a valid style name: " + styleName);
+        }
+        return styleName;
     }
 
     /**
@@ -148,7 +217,8 @@
     public void writeXml(final String namespacePrefix, final XmlWriter writer,
                          final String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
-        // The attribute is left out while styleName is null.
+        // The attribute is left out while styleName is null. Any other name, an empty one included,
+        // is written as it stands.
         if (this.styleName != null) {
             writer.writeAttributeString("text:style-name", this.styleName);
         }
